Record patterns can only be built with a complete list of sub-patterns, and the only way to work with one field position is to handle the raw live list returned by getPatterns. That makes field-by-field construction awkward. Finding where a given sub-pattern sits is also unreliable: list lookups compare by printed text, so two ignore patterns in the same record can be confused. Please add a way to start a record pattern with no sub-patterns and append them one at a time, read the sub-pattern at a position, count them, and find a sub-pattern's position by identity.

Today ARecordPatternCG has three constructors: an empty one, and two that take the type name, a full list of sub-patterns and a type node. Both of the full constructors route the list through setPatterns. That method clears the owned NodeList and copies the incoming list into it with addAll. Afterwards the only handles on the sub-patterns are getPatterns, which hands back the live NodeList itself, and getChildren, which puts that same list in its map. A transformation that builds a record pattern field by field has two choices. It can collect everything into a temporary list first, or it can mutate the returned LinkedList directly and rely on whatever the NodeList does behind the scenes. Neither says what the node means by a sub-pattern "at a position".

Position lookup is the sharper problem. The class defines equals by comparing toString output, and the sub-pattern classes probably follow the same generated style. LinkedList.indexOf and contains use equals, so asking the live list where a sub-pattern sits returns the first sub-pattern that prints the same. Take a record pattern for a record with several ignored fields, such as type name "R" with sub-patterns p1 and p2 that both print as an ignore pattern. Then getPatterns().indexOf(p2) probably gives 0, not 1. Code that needs to know which field it is standing on, for example when it generates a field access for a sub-pattern, gets the wrong field without any error.

I want a small, explicit positional surface on the node itself. It has four parts. First, a constructor taking a source node, a type name and a type, with no sub-patterns. Second, addPattern, which appends one sub-pattern. Third, getPatternCount and getPattern(int), which read by position. Fourth, indexOfPattern(INode), which finds a child by reference. All of them work on the same _patterns list that getPatterns returns, so nothing about the existing list API changes. A caller that keeps using getPatterns sees the appended elements immediately.

The new constructor mirrors the first existing one. It calls super(sourceNode_, null) and then setTypename and setType, so the type node gets the same treatment as before. It is detached from any earlier parent and adopted by this node. It leaves _patterns as the empty list created at field initialisation, and it does not call setPatterns at all. Calling setPatterns with null would also leave the list empty, but skipping it is clearer. The signature has three parameters, while the existing ones have none, four and five, so existing calls cannot become ambiguous.

For addPattern I considered overloading setPatterns with a varargs form instead. I dropped that because a call passing a null literal to setPatterns, which the current comment explicitly allows, would become ambiguous between the two overloads and stop compiling. A separately named append method avoids that. It also matches how a builder naturally walks the fields of a record in order.

addPattern rejects null with an IllegalArgumentException. A null entry in the list would print as "null" inside toString and break every visitor that walks the sub-patterns. It also rejects a node that is already one of this record's sub-patterns, checked by identity through indexOfPattern. Without that guard, one node would appear twice in the list, and any parent bookkeeping in the NodeList would then be inconsistent. A node owned by some other parent is handed to _patterns.add. The NodeList probably detaches it from its old parent and adopts it, the same way the addAll in setPatterns already relies on. That still has to be checked against the NodeList implementation, but it is the same path the existing setter takes.

indexOfPattern walks _patterns and compares each element with == to the given node, returning the position or -1. It takes an INode rather than an SPatternCG so it can be asked about any child, as removeChild is. I deliberately leave removeChild untouched. Switching it to positional removal would go through a different NodeList removal method, whose parent handling I have not confirmed. The existing comment there documents exactly the current behaviour.

getPattern checks the index against the list size and throws an IndexOutOfBoundsException whose message names the index and the size. It then returns the element through get. LinkedList.get would throw on its own, but a message about a sub-pattern position is more useful to someone debugging a transformation than the generic one. getPatternCount is simply the list size, so callers do not need to reach into the list to loop over fields.

With p1 and p2 both printing the same, the lookups differ. Under the present code, getPatterns().indexOf(p2) probably yields 0 whenever the sub-pattern classes compare by text as this class does. With the new method, indexOfPattern(p2) yields 1 and indexOfPattern(p1) yields 0. A node that is not among the sub-patterns, such as the type node, yields -1. Building is also simpler. The record pattern for type name "R" with a type printing "nat" can start from the three-argument constructor. Right after construction, toString gives "R" followed by the empty list's text followed by "nat". After two addPattern calls, getPatternCount is 2 and getPattern(1) is the second node added.

Equality keeps working the way it does now. It rests on toString, and toString reads _patterns, so a record pattern built field by field compares equal to one built from the same list at once. Cloning is unaffected because clone still copies whatever _patterns holds. The class header comment and the comment on _patterns both describe the list only as filled by copying and refilled by setPatterns. I extend both comments so they mention appending and positional access by identity, keeping them true.

A test should check several things. After the three-argument constructor, getPatternCount is 0 and getType returns the given type, whose parent is the new node. After addPattern, the count grows and getPatterns reflects the append. indexOfPattern distinguishes two textually identical sub-patterns by position. getPattern(-1) and getPattern(count) throw IndexOutOfBoundsException. addPattern(null) and adding the same node twice both throw IllegalArgumentException, and neither call changes the count. A final case should add a sub-pattern that currently belongs to another record pattern and confirm that its parent becomes the new record. That case is also the one that confirms the NodeList behaviour I am relying on.

Nothing else in the program has to change. The visitor entry points and the existing constructors, getters and setters keep their signatures and results, so adaptor and analysis code that dispatches on this node compiles and behaves as it does today.

@@ -2,7 +2,9 @@
  * Holds a type name string, an ordered list of sub-pattern nodes and a single type node, and hands
  * itself to visitors through the four apply overloads. The constructors set each field through its
  * setter. A type node passed in is therefore taken from any earlier parent, and the list is filled
- * by copying. Equality rests on the text built by toString.
+ * by copying. Sub-patterns can also be appended one at a time and read by field position; the
+ * position of a given sub-pattern is found by identity, not by the text-based equality. Equality
+ * rests on the text built by toString.
  */
 package org.priredex.codegen.cgast.patterns;
 
@@ -28,7 +30,8 @@
     private String _typename;
     /**
      * Created with this node as owner and never reassigned, only cleared and refilled, so
-     * getPatterns always returns this same live list.
+     * getPatterns always returns this same live list. addPattern appends to it and the positional
+     * getters read from it.
      */
     private NodeList<SPatternCG> _patterns = new NodeList<SPatternCG>(this);
     private STypeCG _type;
@@ -39,6 +42,16 @@
         setType(type_);
     }
     
+    /**
+     * Starts a record pattern with no sub-patterns, so they can be appended one field at a time
+     * with addPattern. The type node is adopted as in the other constructors.
+     */
+    public ARecordPatternCG(final SourceNode sourceNode_, final String typename_, final STypeCG type_) {
+        super(sourceNode_, null);
+        setTypename(typename_);
+        setType(type_);
+    }
+    
     public ARecordPatternCG() {
         // Intentionally left empty
     }
@@ -135,8 +148,51 @@
         }
     }
     
+    /**
+     * Appends one sub-pattern after the existing ones. A null value, or a node that is already
+     * one of this record's sub-patterns, is rejected and leaves the list as it was.
+     */
+    public void addPattern(final SPatternCG value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Sub-pattern must not be null.");
+        }
+        if (indexOfPattern(value) >= 0) {
+            throw new IllegalArgumentException("Already a sub-pattern of this record pattern.");
+        }
+        this._patterns.add(value);
+    }
+    
     public LinkedList<SPatternCG> getPatterns() {
         return this._patterns;
+    }
+    
+    public int getPatternCount() {
+        return this._patterns.size();
+    }
+    
+    /**
+     * Returns the sub-pattern at the given field position, counting from 0.
+     */
+    public SPatternCG getPattern(final int index) {
+        if (index < 0 || index >= this._patterns.size()) {
+            throw new IndexOutOfBoundsException("No sub-pattern at position " + index + " of " + this._patterns.size() + ".");
+        }
+        return this._patterns.get(index);
+    }
+    
+    /**
+     * Returns the field position of the given node among the sub-patterns, compared by identity,
+     * or -1 if it is not one of them. Sub-patterns that print the same text are told apart.
+     */
+    public int indexOfPattern(final INode child) {
+        int index = 0;
+        for (SPatternCG pattern : this._patterns) {
+            if (pattern == child) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
     
     public void setType(final STypeCG value) {
